When the `devicesThatRequireSurfaceWorkaround` list in the tweaks configuration cannot be encoded or decoded, the error describes only the inner problem, such as a missing serializer for `DeviceDescription`. Nothing from this serializer says which setting of which configuration was being processed, so the cause is hard to trace when the configuration is part of a larger structure.

A failure on this list should name the element, the configuration type and whether it was being read or written, and should keep the original message. It should be a plain `SerializationException`, even where a subclass surfaced before, with the original exception as its cause. Successful results must not change.

The device list is the one value here whose handling rests on something outside this serializer. It is encoded and decoded with `ListSerializer(ContextualSerializer(DeviceDescription::class))`, so the serializer for each entry is looked up at run time in the module of whatever format is in use. If that module has no entry for `DeviceDescription`, or if an entry is malformed, the call throws. All three calls for index 8, one for writing and two for reading, let that exception pass through untouched.

The inner exception knows nothing about its surroundings. The contextual lookup can say that a serializer for a class is missing, and the serializer of a single entry can say that its own input is wrong, but neither knows that it runs on behalf of `devicesThatRequireSurfaceWorkaround`. Some formats may add a path to their messages, but a custom or binary format probably does not. This serializer does know the index and holds a descriptor with the element's name, so it is the right place to add the context.

Take a list with one `DeviceDescription` and a format whose module does not register that class. Today `encodeSerializableElement` throws, and the caller gets the library's text, which is along the lines of "Serializer for class 'DeviceDescription' is not found". With the new code the message starts with "Failed to encode element 'devicesThatRequireSurfaceWorkaround' of", followed by the serial name from the descriptor, a colon and that same library text. The exception that was thrown first is available as the cause.

Reading works the same way. Suppose the serializer for an entry rejects its input with a `SerializationException` whose message is "bad entry". Now the caller sees only "bad entry". Afterwards the message starts with "Failed to decode element 'devicesThatRequireSurfaceWorkaround' of", then gives the serial name and ends in ": bad entry". Both reading paths need this, because the format decides whether the elements are read sequentially or through the index loop, and a message that depended on that choice would be confusing.

I put the try and catch in one small private helper, `namingElement`, which takes the index, the word for the operation and the block to run. Writing the same catch three times would invite the three messages to drift apart. The helper takes the name from `descriptor.getElementName(index)` and the type from `descriptor.serialName`, so the text always follows what the `addElement` calls declare. Because it is inline, the block in the index loop can still read `local8` directly as the previous value, and no lambda object is created for a successful call.

An alternative is to put one catch around the whole of reading and one around the whole of writing. That is shorter, but a single outer catch does not know which element failed unless the current index is tracked separately, and in the sequential path there is no index variable to use. Wrapping every element is also possible, but the neighbouring elements 7 and 9 are plain booleans that go through `encodeBooleanElement` and `decodeBooleanElement` and need nothing from the module. I therefore keep the context to the element that has a run-time dependency.

The helper catches `SerializationException` and nothing wider. An I/O failure from the underlying stream or a programming error in an entry's serializer should reach the caller exactly as it does now, since calling those a serialization problem would mislead. The one visible cost is that a more specific subclass, for example the library's exception for a missing field inside an entry, arrives as a plain `SerializationException`. Code that catches `SerializationException` continues to work, and code that needs the specific type has to look at the cause.

Two edge cases are worth settling. An empty list never invokes the entry serializer, so it should pass through without a registered `DeviceDescription`, as it does today, and the helper simply returns what the block returns. If the original exception has no message, the new text ends in "null". I accept that, because the element name is still there and the cause still carries the stack trace.

The state kept while reading is not affected. `seen1` receives the bit 0x100 only after the assignment to `local8`, and a failure leaves the method before that point, just as it does now. In the index loop the earlier list is still handed over as the previous value, so a repeated key is treated as before.

A test should use a format whose module lacks `DeviceDescription` and check both writing and reading of a list with one entry. It should assert that the message contains the element name, the serial name and the original text, and that the cause is the first exception. For reading it should cover a decoder that reports sequential decoding and one that does not. A round trip with the class registered should confirm that the list comes back equal.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -64,12 +65,14 @@
         // The device list is compared by equality with an empty list, so a list with entries is
         // always written and an empty one is dropped unless defaults are requested.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || value.devicesThatRequireSurfaceWorkaround != emptyList<DeviceDescription>())
-            compositeOutput.encodeSerializableElement(
-                descriptor,
-                8,
-                ListSerializer(ContextualSerializer(DeviceDescription::class)),
-                value.devicesThatRequireSurfaceWorkaround
-            )
+            namingElement(8, "encode") {
+                compositeOutput.encodeSerializableElement(
+                    descriptor,
+                    8,
+                    ListSerializer(ContextualSerializer(DeviceDescription::class)),
+                    value.devicesThatRequireSurfaceWorkaround
+                )
+            }
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 9) || value.enableImageMediaPlaylistThumbnailParsingForLive)
             compositeOutput.encodeBooleanElement(descriptor, 9, value.enableImageMediaPlaylistThumbnailParsingForLive)
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || value.enableExoPlayerDebugLogging)
@@ -114,12 +117,14 @@
             local7 = compositeInput.decodeBooleanElement(descriptor, 7)
             seen1 = seen1 or 0x80
             local8 =
-                compositeInput.decodeSerializableElement(
-                    descriptor,
-                    8,
-                    ListSerializer(ContextualSerializer(DeviceDescription::class)),
-                    null
-                ) as List<DeviceDescription>?
+                namingElement(8, "decode") {
+                    compositeInput.decodeSerializableElement(
+                        descriptor,
+                        8,
+                        ListSerializer(ContextualSerializer(DeviceDescription::class)),
+                        null
+                    ) as List<DeviceDescription>?
+                }
             seen1 = seen1 or 0x100
             local9 = compositeInput.decodeBooleanElement(descriptor, 9)
             seen1 = seen1 or 0x200
@@ -174,12 +179,14 @@
                         // The earlier list is passed as the previous value, so a repeated key is
                         // decoded against what was already read.
                         local8 =
-                            compositeInput.decodeSerializableElement(
-                                descriptor,
-                                8,
-                                ListSerializer(ContextualSerializer(DeviceDescription::class)),
-                                local8
-                            ) as List<DeviceDescription>?
+                            namingElement(8, "decode") {
+                                compositeInput.decodeSerializableElement(
+                                    descriptor,
+                                    8,
+                                    ListSerializer(ContextualSerializer(DeviceDescription::class)),
+                                    local8
+                                ) as List<DeviceDescription>?
+                            }
                         seen1 = seen1 or 0x100
                     }
                     9 -> {
@@ -232,4 +239,20 @@
             addElement("enableImageMediaPlaylistThumbnailParsingForLive", true)
             addElement("enableExoPlayerDebugLogging", true)
         }
+
+    /**
+     * Runs [block] for the element at [index]. A SerializationException from it is rethrown with
+     * the [operation], the element name and the serial name in front of the original message, and
+     * with the original exception as the cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> namingElement(index: Int, operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Failed to $operation element '$elementName' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
 }
